In the vote option popup, the list still takes taps during the 300 ms before it closes, but correcting a wrong tap does not work properly. If the current value is "5" and the user hits "4" and then goes back to "5", only "4" is reported, so the vote ends up with a value the user did not choose last. Tapping one row twice reports it twice, and a second tap gets no extra time. The last tap should always win, a repeated tap should count once, and the popup should close 300 ms after the latest tap. A single tap should behave as it does today.

Today pickOption does two things for each tap: it decides whether to call the listener, and it posts a dismiss with a 300 ms delay. Nothing stops a second tap from landing inside that delay, and the method keeps no memory of the first one. Every tap is judged as if it were the only one.

The wrong result comes from the comparison with optionType. That field is final and holds the value the popup was opened with. It describes what the caller has only until the first report goes out. With optionType "5", a tap on "4" passes the check and the listener gets "4". A tap on "5" shortly after fails the check, because "5" still equals optionType, and nothing is reported. The caller is left holding "4" although the user finished on "5". This matters in practice because the vote creation screen uses this popup both for the number of options a voter can choose and for the deadline, and it probably stores whatever the listener delivers.

The same lack of memory explains the double report. Tapping "4" twice calls the listener twice with the same value. It is worse for the empty option, which is always reported: it probably stands for a custom entry that makes the caller open something else, so two quick taps could open it twice.

The timing has a separate cause. Each tap posts its own this::dismiss, and none cancels an earlier one. If the user taps "4" and then "3" 250 ms later, the first dismiss still fires at 300 ms, so the corrected choice is on screen for only 50 ms. With a restarted delay the popup closes at 550 ms, which gives the second tap the same 300 ms as the first. Cancelling needs the same Runnable instance each time, so I keep it in a field, closeTask, instead of building a new method reference per tap.

For the comparison I remember the latest tap in lastPick, which is null until something is picked. The first tap keeps exactly the present rule: an empty option is reported, and anything else is reported unless it equals optionType. Every later tap is compared with lastPick instead. With optionType "5", the sequence "4", "5" now reports both and the caller ends on "5"; "4", "4" reports once; and "5" alone still reports nothing. If the first tap is "5" and the second is "4", the second is reported, as it is now.

I considered two other ways. Ignoring every tap after the first would be shorter, but it turns a slip of the finger into a final answer and forces the user to reopen the popup. Holding the choice back and reporting it once when the delay ends would give a single call, but every ordinary tap would then reach the caller 300 ms later than it does now, and a tap followed by a manual close would need its own handling. Reporting at once keeps the single tap unchanged and only alters what follows it.

The cost is that the listener can run more than once for one popup. That is already possible today, but nothing says so, so I document it on onOptionSelected: the latest call is the one to keep. The opening comment also needs to change, since it says that an option equal to optionType is never passed on and that the popup closes 300 ms after any pick. The signatures of the constructor and the listener stay as they are, so callers compile untouched.

The delay can be posted on the popup itself, which is a view, so pickOption no longer needs the RecyclerView as an argument and the adapter callback becomes a plain method reference. I keep the listener call ahead of the scheduling, as now, and a null listener still only leads to the close. The remembered tap lives as long as the popup object. The vote creation screen builds a new popup for each opening, so nothing carries over there; reusing one instance would keep the earlier tap, and I don't add a reset for that.

Tests should pin the sequences with optionType "5": "4" then "5" gives two calls ending in "5", "4" twice gives one, "5" alone gives none, and two empty picks give one. A first empty pick must be reported even when optionType is itself empty. For timing, with the main looper's clock under control, taps at 0 and 250 ms should leave the popup open at 300 ms and start closing it at 550 ms.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing vote options through VoteOptionSelectAdapter. dialogType 1 gives the
  * max-number title, and any other value the max-time title. A picked option goes to the listener
- * unless it equals the current optionType, and the popup closes 300 ms after any pick.
+ * at once, unless it repeats the choice the caller already has. The popup closes 300 ms after the
+ * latest pick, so a wrong tap can be corrected until then and the last pick is the one that counts.
  */
 package com.misaza.time.trend.ui.view;
 
@@ -26,6 +27,16 @@
     private final int CurNum;
     private final String optionType;
     private final OptionSelectListener listener;
+    /**
+     * Closes the popup. Kept as one instance so that a later pick can cancel the close that an
+     * earlier pick scheduled.
+     */
+    private final Runnable closeTask = this::dismiss;
+    /**
+     * The latest pick in this popup, or null until something is picked. Once set, it takes the
+     * place of optionType as the choice the caller has.
+     */
+    private String lastPick;
 
     public VoteOptionSelectDialog(@NonNull Context context, int dialogType, int maxNum, String optionType, OptionSelectListener listener) {
         super(context);
@@ -36,13 +47,27 @@
         this.listener = listener;
     }
 
-    private void pickOption(RecyclerView rvOptions, String option, int num) {
-        // An empty option is always reported. With optionType "5", picking "5" is not reported.
-        if (listener != null && (option.isEmpty() || !option.equals(optionType))) {
+    private void pickOption(String option, int num) {
+        boolean report = listener != null && changesChoice(option);
+        lastPick = option;
+        if (report) {
             listener.onOptionSelected(option, num);
         }
-        // Scheduled on every pick, whether or not the listener was called.
-        rvOptions.postDelayed(this::dismiss, 300);
+        // Restarted on every pick, whether or not the listener was called, so that each pick
+        // leaves the full delay for a correction.
+        removeCallbacks(closeTask);
+        postDelayed(closeTask, 300);
+    }
+
+    private boolean changesChoice(String option) {
+        if (lastPick == null) {
+            // A first pick that is empty is always reported. With optionType "5", picking "5"
+            // first is not reported.
+            return option.isEmpty() || !option.equals(optionType);
+        }
+        // With optionType "5", picking "4" and then "5" reports both. Picking "4" twice reports
+        // it once.
+        return !option.equals(lastPick);
     }
 
     @Override
@@ -57,7 +82,7 @@
         RecyclerView rvOptions = findViewById(R.id.rv_options);
 
         VoteOptionSelectAdapter adapter = new VoteOptionSelectAdapter(context, dialogType, CurNum, optionType,
-                (option, num) -> pickOption(rvOptions, option, num));
+                this::pickOption);
 
         rvOptions.setAdapter(adapter);
         // For type 1, optionType must be a numeric string. Values of 4 or more scroll to value -
@@ -73,6 +98,10 @@
     }
 
     public interface OptionSelectListener {
+        /**
+         * Called at once for each pick that changes the choice. This can happen more than once
+         * before the popup closes, and the latest call is the one to keep.
+         */
         void onOptionSelected(String option, int num);
     }
 }
